The camera repeats most of its logic once per axis. Notifying followers is written out twice with only the follow call differing. The scaled follow step is spelled out separately for X and Y, and its explanatory comment sits only on the X side. Filling the history windows is two identical loops, and the averaging helper shifts its window by hand. Every fix to follower maths or history handling currently has to be made twice and kept in step. Fold these into single shared paths so each rule lives in one place. The behaviour callers and subclasses see must not change.

The class mirrors every movement concept across two axes. Much of that mirroring is necessary, because x and y, prevX and prevY, and scaleX and scaleY are separate fields. Some of it is pure copy. notifyX and notifyY are the same loop over listenerCount() and the listeners vector. The only difference is whether each element gets followX(this) or followY(this). Only the X version carries the comment explaining that a follower's own setter notifies its listeners in turn, so the chain behaviour is documented on one axis and silent on the other.

followX and followY are the same in the same way. Each checks its flag and then moves by (master position minus master previous position) times master scale divided by own scale. The long comment about integer truncation and the ArithmeticException on a zero scale again lives only in followX. followX also has a stray blank line before its closing brace that followY lacks.

fillXHistory and fillYHistory are two private methods with identical bodies that differ only in which array they write. resetHistory is their only caller. Finally, average shifts its window one slot left with a hand-written loop, which is exactly what an overlapping System.arraycopy does.

For notification, I keep notifyX and notifyY as protected methods, because setX and setY call them and a subclass may override them. Each becomes a one-line delegation to a private helper that takes a boolean for the axis. The helper does the single loop and picks followX or followY per element. It still calls the virtual followX and followY on each listener, so any subclass that overrides those still gets its override. The chain comment moves onto the helper and now names both setters, which is accurate for both axes.

I considered passing an axis object or splitting listeners into two vectors. Both would add types or state for a two-way choice, and a boolean parameter is enough here. Calling the followers through a common method with an axis argument would break subclasses that override followX or followY, so those two entry points stay as they are.

For following, the shared piece is the arithmetic rather than the flag check or the move. I pull it into a private static helper that takes the current value, the previous value, the master scale and the own scale, and returns (current - previous) * masterScale / ownScale. The operations stay in the same order. Multiplication happens before the division, so truncation matches today, and a zero own scale still throws ArithmeticException from the same division. followX and followY keep their flag checks and their moveX and moveY calls, so the guard and the notification chain through setX and setY are untouched. The truncation comment moves onto the helper, where it covers both axes. I drop the extra blank line in followX so the two methods read alike.

Checking one example against the helper's formula: a master that moves from 100 to 110 with scale 1, followed by a camera with scale 2, gives (110 - 100) * 1 / 2 = 5 today and the same 5 after. A one-pixel move gives (101 - 100) * 1 / 2 = 0 both before and after, and the early return in setX still suppresses the zero move. A negative move of 3 with master scale 1 and own scale 2 gives -3 / 2, which Java truncates to -1 in both versions. The expression has not changed, so neither has the rounding toward zero.

The two fill methods collapse into one private static fill(int[] array, int value) with the same loop over array.length. resetHistory calls it once for xHistory with initialX and once for yHistory with initialY, in the same order as before and still after setPosition. The jump is therefore still passed to listeners before the windows are refilled, and the comment in resetHistory stays true. The field comment saying resetHistory fills the windows is also still accurate.

In average, the loop that copies array[i] into array[i - 1] for i from 1 to length - 1 becomes System.arraycopy(array, 1, array, 0, length - 1). arraycopy is defined to behave as if the source range were copied through a temporary buffer, so the overlapping left shift produces exactly the same contents. The method comment, "Shifts the window left, dropping the oldest sample", still describes it. With the windows at length 8, this moves seven elements. Eight zeros followed by a push of 80 still leave seven zeros and 80, which sum to 80 and average to 10, as the comment says. arraycopy is in java.lang and available on the MIDP profile this file targets, so no import is needed.

Nothing public changes shape. setX, setY, moveX, moveY, setPosition, pushYHistory, resetHistory, addListener, setFollowX and setFollowY keep their signatures and behaviour. The protected notifyX, notifyY, followX and followY keep their signatures, and only their bodies change. The new helpers are private, so no caller or subclass can depend on them. The scene code that resets the main viewport to 0,0, pushes y history and nudges the minimap viewport relies only on those public methods. The image tile layer calls setFollowX and setFollowY and then advanceTime, which ends in setX and therefore in notifyX. All of these go through the same paths as before.

A test should pin down a few things. A listener with scale 2 following a master with scale 1 moves 5 for a 10-step master move and 0 for a 1-step move. A listener with follow disabled on one axis does not move on that axis but does on the other. A three-camera chain propagates a move all the way down on both axes. Setting a listener's scale to 0 still throws ArithmeticException when the master moves. After resetHistory(40, 80), the first pushYHistory(80) yields 80 and a following push of 0 yields 70. Finally, a push sequence starting from a zeroed window reproduces the 10, 20, and so on progression that the average comment promises.

@@ -196,9 +196,7 @@
     private int average(int[] array, int newValue) {
         int length = array.length;
 
-        for (int i = 1; i < length; i++) {
-            array[i - 1] = array[i];
-        }
+        System.arraycopy(array, 1, array, 0, length - 1);
 
         array[length - 1] = newValue;
 
@@ -210,15 +208,9 @@
         return total / length;
     }
 
-    private void fillXHistory(int initialX) {
-        for (int i = 0; i < xHistory.length; i++) {
-            xHistory[i] = initialX;
-        }
-    }
-
-    private void fillYHistory(int initialY) {
-        for (int i = 0; i < yHistory.length; i++) {
-            yHistory[i] = initialY;
+    private static void fill(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            array[i] = value;
         }
     }
 
@@ -226,8 +218,8 @@
         // Setting the position first passes the jump on to listeners; the fills then make later
         // averages start at the new values.
         setPosition(initialX, initialY);
-        fillXHistory(initialX);
-        fillYHistory(initialY);
+        fill(xHistory, initialX);
+        fill(yHistory, initialY);
     }
 
     public void addListener(Camera listener) {
@@ -239,20 +231,26 @@
     }
 
     protected void notifyX() {
+        notifyListeners(true);
+    }
+
+    protected void notifyY() {
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean horizontal) {
         int size = listenerCount();
 
-        // Each follower's setX notifies its own listeners, so a move spreads down a chain of
-        // cameras.
+        // Each follower's setX or setY notifies its own listeners, so a move spreads down a chain
+        // of cameras.
         for (int i = 0; i < size; i++) {
-            ((Camera) listeners.elementAt(i)).followX(this);
-        }
-    }
-
-    protected void notifyY() {
-        int size = listenerCount();
-
-        for (int i = 0; i < size; i++) {
-            ((Camera) listeners.elementAt(i)).followY(this);
+            Camera listener = (Camera) listeners.elementAt(i);
+
+            if (horizontal) {
+                listener.followX(this);
+            } else {
+                listener.followY(this);
+            }
         }
     }
 
@@ -270,18 +268,23 @@
 
     protected void followX(Camera master) {
         if (followX) {
-            // The master's last delta is scaled by master scale over this scale, using integer
-            // division. A 10-pixel move with scales 1 and 2 moves this camera 5, a 1-pixel move
-            // moves it 0, and a scaleX of 0 here throws ArithmeticException.
-            moveX((master.getX() - master.getPrevX()) * master.getScaleX() / scaleX);
-        }
-
+            moveX(scaledDelta(master.getX(), master.getPrevX(), master.getScaleX(), scaleX));
+        }
     }
 
     protected void followY(Camera master) {
         if (followY) {
-            moveY((master.getY() - master.getPrevY()) * master.getScaleY() / scaleY);
-        }
+            moveY(scaledDelta(master.getY(), master.getPrevY(), master.getScaleY(), scaleY));
+        }
+    }
+
+    /**
+     * The master's last delta is scaled by master scale over own scale, using integer division.
+     * A 10-pixel move with scales 1 and 2 gives 5, a 1-pixel move gives 0, and an own scale of 0
+     * throws ArithmeticException.
+     */
+    private static int scaledDelta(int current, int previous, int masterScale, int ownScale) {
+        return (current - previous) * masterScale / ownScale;
     }
 
     public void setTime(long value) {
